The tutorial list can only play one video. Every row's play overlay starts the same adapter-wide mediaUri, whichever tutorial was tapped, so the screen cannot show a different clip for each step. A row that has no video still shows a play overlay, and if mediaUri is unset a tap reaches Uri.parse with null and fails.

Screens should be able to give individual rows their own video, with the shared URI as the fallback. A row that has no video at all should not offer a play control. Code that builds the adapter with only a context and a list must keep working exactly as before.

The three-argument bindTutorial hides the play overlay and the image, shows the video container, and calls setVideoURI(Uri.parse(mediaUri)). It ignores its position argument when choosing what to play. The position only travels there through the click lambda and the static bindItem bridge. So whatever row a user taps, the same clip plays. The header comment and the mediaUri field comment both state this openly. For a tutorial screen where each row describes a different step, that is the main gap: the adapter can show a different image, heading and description per row, but not a different video.

The second weakness follows from the first. The two-argument bindTutorial never touches the play overlay's visibility. It sets the image and texts and attaches a listener. So every row offers playback, even when there is nothing to play. If mediaUri was never assigned, a tap goes through bindItem into Uri.parse(null), which the field comment already warns is rejected. Until now there has been no way to say that a row has no video.

I want rows to be able to carry their own video, with mediaUri as the fallback, and a row with neither should hide its play control. HomeActivity builds the adapter with new TutorialAdapter(this, tutorials). That call has to compile and behave as it does today. So the existing constructor and the public mediaUri field stay, and every new capability is opt-in.

For storage I considered a parallel List<String> alongside tutorials. That would tie two lists together by length and force callers to pad it with nulls. Adding a video field to TutorialItem would be cleaner in principle, but that class lives elsewhere and other code probably constructs it, so I leave it alone. A Map<Integer, String> keyed by position, owned by the adapter, is the smallest thing that works. Rows without an entry fall back to mediaUri, and setting one row does not require touching the others. I use a HashMap and import HashMap and Map next to the existing List import.

The public surface is small. setMediaUri(position, uri) sets or clears one row's own video, and a null uri removes the entry. clearMediaUris drops them all. getMediaUri(position) returns the row's own URI if present, otherwise mediaUri. hasMediaUri(position) is simply getMediaUri(position) != null. I also add a three-argument constructor that takes a List<String> of per-row URIs by index and feeds each one to setMediaUri, so null entries leave that row on the fallback. It tolerates a null list, because "no per-row videos" is a reasonable thing to pass. It delegates to the two-argument constructor so both paths store context and tutorials identically.

Playback then uses the resolved URI. The three-argument bindTutorial computes getMediaUri(position) first. If the result is null, it returns before changing any visibility, so the row keeps its image instead of showing an empty video container. Otherwise it parses that string rather than mediaUri. The completion listener and start() are unchanged, so onVideoPrepared still restores the image and overlay exactly as before. The comment that said every row parses the same mediaUri becomes false and is replaced.

Hiding the control for video-less rows belongs in the two-argument bindTutorial, since that runs on every bind and recycle. There is one subtlety. A holder can be rebound while its video container is visible, for instance when notifyItemChanged hits a row that is mid-playback. If I forced the overlay VISIBLE in that case, it would sit on top of the running video. So the rule is: show the overlay only when the row has a video and the holder's videoTutorialLayout is not VISIBLE; otherwise set it GONE. Today a rebind never touches the overlay, and during playback the overlay is already GONE, so the mid-playback case keeps its present appearance. This relies on the row layout probably starting with the video container not visible. onVideoPrepared sets it GONE and the play path sets it VISIBLE, which suggests that, but the layout still has to be checked. If it started VISIBLE, every overlay would be hidden.

Here is an example with mediaUri set to "a" and setMediaUri(1, "b"). Under the present lines, tapping row 0 plays "a" and tapping row 1 also plays "a". Under the new lines, row 0 resolves to "a" because it has no entry, row 1 resolves to "b", and both overlays are visible after binding.

A second example: mediaUri is null and no per-row URIs are set. Today the overlay shows with whatever visibility the layout gives it, and a tap calls Uri.parse(null) and fails. With the change, hasMediaUri returns false for every row, every overlay is set GONE on bind, and nothing can be tapped. If only setMediaUri(2, "c") is added, row 2 alone shows its overlay and plays "c". That behaviour change for a null mediaUri is caller-visible, and the task names it.

Keys are positions, not item identities. If the caller inserts or removes tutorials, the per-row URIs do not shift with them. I say this in the setter's documentation instead of trying to track list mutations the adapter never sees. The constructor comment notes that entries beyond the current list length are kept and apply if the list grows. Negative positions can be stored but never match a bound row, which is harmless. After calling setMediaUri on a visible row, the caller needs notifyItemChanged so the overlay visibility updates. Without it, the three-argument bindTutorial still reads the current mapping on tap, and the null guard keeps a cleared row safe.

The comments that become false are updated. The header paragraph no longer claims that every row plays the same mediaUri. The mediaUri field comment describes it as the fallback, and drops the requirement that it be non-null before any tap, since a row with its own URI no longer needs it. The two-argument bindTutorial doc now mentions the overlay, and the three-argument doc speaks of the row's video. onVideoPrepared's note about letting the user restart remains true, because it only runs for rows that actually played. mode and active are untouched.

A test should pin down the resolution order: an explicit row URI beats mediaUri, a null setter removes the override, clearMediaUris restores the fallback, and a null mediaUri with no entry gives hasMediaUri false. It should check that the list constructor maps index to position and skips null entries. A view-level test should confirm that binding a video-less row sets the overlay GONE, that binding a row with a video while its container is hidden sets it VISIBLE, and that the three-argument bindTutorial on a row without a URI leaves all visibilities as they were.

@@ -3,8 +3,9 @@
  * inflates one row layout into a TutorialViewHolder, and onBindViewHolder fills that holder from
  * the list entry at the given position. Binding also puts a click listener on the row's play area.
  * A tap goes through the static bindItem into the three-argument bindTutorial, which hides the
- * image and plays mediaUri in the row's VideoView. When playback completes, onVideoPrepared
- * switches the row's views back. Every row plays the same adapter-wide mediaUri, and the list is
+ * image and plays the row's video in its VideoView. When playback completes, onVideoPrepared
+ * switches the row's views back. A row plays its own URI when one was set for its position, and
+ * the adapter-wide mediaUri otherwise; a row with neither hides its play overlay. The list is
  * read through the reference passed to the constructor.
  */
 package unnamed;
@@ -24,7 +25,9 @@
 
 import com.mitra.sketch.ar.drawing.paint.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter shows TutorialItem entries. The caller supplies the context and the list.
@@ -43,10 +46,17 @@
      */
     public List<TutorialItem> tutorials;
     /**
-     * One URI string for every row, parsed on each play tap. It must be non-null and parseable
-     * before a tap reaches the three-argument bindTutorial, because Uri.parse rejects null.
+     * Fallback URI string for rows without their own video, parsed on each play tap. When it is
+     * null, only rows given their own URI offer playback; the others hide their play overlay.
+     * A non-null value must be parseable.
      */
     public String mediaUri;
+
+    /**
+     * Per-row video URI strings keyed by adapter position. A position without an entry uses
+     * mediaUri. Keys are positions, so they do not follow items when the list is reordered.
+     */
+    private final Map<Integer, String> rowMediaUris = new HashMap<>();
 
     public int mode;
     public boolean active = false;
@@ -59,6 +69,20 @@
     public TutorialAdapter(Context context, List<TutorialItem> tutorials) {
         this.context = context;
         this.tutorials = tutorials;
+    }
+
+    /**
+     * Same as the two-argument constructor, then gives each row the URI string at the same index
+     * of mediaUris. A null entry leaves that row on mediaUri, and a null list sets no row URIs.
+     * Entries past the end of the tutorial list are kept and apply if the list grows.
+     */
+    public TutorialAdapter(Context context, List<TutorialItem> tutorials, List<String> mediaUris) {
+        this(context, tutorials);
+        if (mediaUris != null) {
+            for (int i = 0; i < mediaUris.size(); i++) {
+                setMediaUri(i, mediaUris.get(i));
+            }
+        }
     }
 
     /**
@@ -150,6 +174,42 @@
     }
 
     /**
+     * Gives the row at this position its own video. A null uri drops the row's own video, so it
+     * falls back to mediaUri again. Call notifyItemChanged(position) afterwards so a visible row
+     * updates its play overlay. The entry stays with the position, not the item.
+     */
+    public void setMediaUri(int position, String uri) {
+        if (uri == null) {
+            rowMediaUris.remove(position);
+        } else {
+            rowMediaUris.put(position, uri);
+        }
+    }
+
+    /**
+     * Drops every per-row video, so all rows fall back to mediaUri.
+     */
+    public void clearMediaUris() {
+        rowMediaUris.clear();
+    }
+
+    /**
+     * The URI string a tap on this row plays: the row's own video if one was set, otherwise
+     * mediaUri. Null means the row has no video.
+     */
+    public String getMediaUri(int position) {
+        String uri = rowMediaUris.get(position);
+        return uri != null ? uri : mediaUri;
+    }
+
+    /**
+     * True when a tap on this row has a video to play.
+     */
+    public boolean hasMediaUri(int position) {
+        return getMediaUri(position) != null;
+    }
+
+    /**
      * Inflates with the parent so the row gets layout params from the RecyclerView. attachToRoot
      * is false because RecyclerView attaches the view itself, and attaching it here would leave it
      * with a parent already.
@@ -159,8 +219,9 @@
     }
 
     /**
-     * Copies the entry's image, heading and description into the holder. It then replaces any
-     * click listener left on a recycled holder with one for this position.
+     * Copies the entry's image, heading and description into the holder. It shows the play
+     * overlay only for rows with a video, then replaces any click listener left on a recycled
+     * holder with one for this position.
      */
     public void bindTutorial(TutorialViewHolder holder, int position) {
         // The position must be within 0 to size minus 1. List.get throws IndexOutOfBoundsException
@@ -172,20 +233,30 @@
         // The lambda captures this adapter, the holder and the position at bind time. A tap
         // forwards them, with the clicked view, to bindItem.
         holder.playTutorialLayout.setOnClickListener(view -> bindItem(this, holder, position, view));
-    }
-
-    /**
-     * Plays the tutorial video in place of the image; onVideoPrepared brings image and play back
-     * when it ends.
+        // Rows without a video hide the play overlay. Rows with one show it, unless this holder is
+        // still showing its video container, so a rebind mid-playback does not cover the video.
+        boolean playing = holder.videoTutorialLayout.getVisibility() == View.VISIBLE;
+        holder.playTutorialLayout.setVisibility(hasMediaUri(position) && !playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Plays the row's video in place of the image; onVideoPrepared brings image and play back
+     * when it ends. A row without a video is left unchanged.
      */
     public void bindTutorial(TutorialViewHolder holder, int position, View view) {
+        String uri = getMediaUri(position);
+        // The overlay is normally hidden for rows without a video, so this only matters when the
+        // row's URI was cleared after it was bound. The image stays in place.
+        if (uri == null) {
+            return;
+        }
         // The play overlay and the image are hidden first, so that only the video container shows
         // while the clip runs.
         holder.playTutorialLayout.setVisibility(View.GONE);
         holder.imageView.setVisibility(View.GONE);
         holder.videoTutorialLayout.setVisibility(View.VISIBLE);
-        // Every row parses the same mediaUri, whichever position was tapped.
-        holder.videoView.setVideoURI(Uri.parse(mediaUri));
+        // The tapped row's own URI if it has one, otherwise the adapter-wide mediaUri.
+        holder.videoView.setVideoURI(Uri.parse(uri));
         // The completion listener is registered before start, so the end of playback reaches
         // onVideoPrepared, which restores the image and play overlay for this holder.
         holder.videoView.setOnCompletionListener(mediaPlayer -> onVideoPrepared(holder, mediaPlayer));
